When an app fails to start, the launcher swaps the open tip's text for the failure message and stops the spinner, but the tip then stays on screen indefinitely. It only goes away if the activity happens to hide the tips later. A stale failure message covering the launcher looks broken and forces the user to wait for some unrelated event.

The failure tip should fade away by itself a few seconds after it appears. A newer tip or an explicit hide must take precedence over this timed dismissal. The delay should be adjustable, and it should be possible to switch the behaviour off so the tip stays up as it does today.

Today showStartFailed clears and hides the spinner on openTipsCircle and sets the failure text on openTipsText, formatted from R.string.app_start_failed. It never touches openTipsLayout. Its own comment says the layout stays visible with the failure text until hideOpenTips. Nothing in the controller ever calls hideOpenTips on its own, so the failure tip lasts exactly as long as the activity chooses. The activity does call hideOpenTips in some flows, but a failure is an end state: there is probably no later progress event that would clear it naturally. The fix belongs in the controller, because it owns the tip's lifetime and already has a timer in uiHandler.

The controller already runs delayed work through WeakOwnerHandler, using what message codes and posted Runnables. MSG_SHAKE_REMOVE_ADS drives the remove-ads shake through handleMessage. The delete-bar show is a Runnable kept in pendingDelViewShow so that hideDelView can cancel it. For the failure tip I want a message code, not a Runnable. A message can be removed by its code without holding a reference. It goes through the weak handler, so a pending dismissal never keeps the controller alive. It also fits release, which already removes messages by code. I add MSG_HIDE_FAILED_TIPS = 2 and a case in handleMessage that calls a private fadeOutOpenTips on the owner. The comment above the switch says only the shake message is handled there, so that comment needs fixing.

Making the tip vanish instantly by reusing hideOpenTips would be the shortest route. It looks abrupt for text the user may still be reading, though, and this class animates panels such as the junk-clean container and the delete bar rather than snapping them away. So the dismissal fades the layout's alpha from 1 to 0 over 300 ms with an ObjectAnimator. That is the same animator style used for the junk-clean container and result panel. When the fade ends, it calls hideOpenTips, so the final state is exactly what an explicit hide produces.

The fade raises two risks, and they drive most of the design. First, alpha persists on the view. If the layout is left at 0 and a later showInstalling, showUpdateText, showUpdating or showAppStarting makes it VISIBLE again, the new tip would be invisible. Second, a newer tip can arrive while the fade is still running. Without care, the fade's end callback would hide the fresh tip a few hundred milliseconds after it appeared.

I handle both in one private helper, cancelOpenTipsAutoHide. It removes any pending MSG_HIDE_FAILED_TIPS and cancels a running fade, if there is one. Then it sets the layout's alpha back to 1. The running fade is held in a field, openTipsFadeOut. The helper clears that field before calling cancel on the animator. That ordering matters: ObjectAnimator.cancel delivers onAnimationEnd as well as onAnimationCancel. The end listener therefore checks that openTipsFadeOut is still the same animator before doing anything. A cancelled fade finds the field already cleared and returns without hiding the tip.

All four show methods begin with inflateOpenTips, so that is where I call the helper, next to the existing line that makes the spinner visible again. This is better than touching each show method separately. It covers the four of them in one spot, and any future show method that follows the same pattern inherits the behaviour. hideOpenTips calls the helper too, so an explicit hide during the wait or the fade cancels the timer and leaves alpha at 1 for next time. When the fade's own end callback reaches hideOpenTips, openTipsFadeOut is already null. The helper then only removes a message that no longer exists and resets alpha on a view that is becoming GONE, which is harmless.

showStartFailed schedules the dismissal. It first calls the helper. A second failure arriving mid-fade then restores full opacity and restarts the wait instead of stacking two messages. After that, it sends MSG_HIDE_FAILED_TIPS delayed by startFailedTipsDuration, but only when that value is positive and uiHandler is not null. The null check covers a call before init. uiHandler's own comment lists what depends on it being non-null, so I extend that list as well.

The duration is a private long field, defaulting to DEFAULT_FAILED_TIPS_MS of 3000 ms, with a public setter. Zero or any negative value disables the timed dismissal entirely, which reproduces today's behaviour exactly. I considered a plain boolean switch. A duration covers both needs in one value, and it mirrors how DELAY_MS already expresses the shake pause as a number. The setter can be called at any time. It affects only the next showStartFailed, because a dismissal already scheduled keeps its original delay.

fadeOutOpenTips guards itself. If openTipsLayout is null, or no longer VISIBLE when the message fires, it does nothing. That handles a layout hidden by some path that bypassed the cancel, and it keeps the fade from running on a view nobody sees.

release also has to stop the fade. It currently removes pending shake messages and nulls uiHandler, but a pending dismissal would otherwise survive until the handler dropped it. So release calls cancelOpenTipsAutoHide before the rest, while uiHandler is still set. That removes the message and cancels any running fade. Its comment should say so.

Take a concrete run under the present lines. showAppStarting is called, then showStartFailed at t = 0. The spinner disappears and the failure text stays on screen for as long as the activity leaves it, with nothing scheduled. With the default under the new lines, the message fires at t = 3000 ms and the layout fades until about t = 3300 ms. Then hideOpenTips sets it GONE with alpha back at 1. If instead showInstalling is called at t = 1000 ms, inflateOpenTips removes the pending message and the installing tip stays up with no fade. Today that same sequence also keeps the installing tip up, so nothing regresses. If the setter is given 0, showStartFailed schedules nothing and the sequence behaves exactly as it does today.

Several things stay as they are. The four show methods keep their text formatting and spinner logic. hideOpenTips still only hides the layout and stops the spinner, with alpha now reliably 1 afterwards. The tag constants and onClick routing are untouched, and so are the delete bar, the junk-clean panels and the shake loop. The class header comment lists what the handler runs, so it gains the timed dismissal.

A test should pin down the ordering cases. After showStartFailed with a positive duration, exactly one MSG_HIDE_FAILED_TIPS is queued, and advancing the looper past the delay plus the fade leaves the layout GONE at alpha 1. A show method called during the wait leaves the layout VISIBLE after the delay has passed. A show method called mid-fade must cancel the fade and leave alpha at 1. A duration of 0 queues nothing. release after showStartFailed leaves no pending message.

@@ -4,7 +4,8 @@
  * overlay, the drag delete bar, the app open tips, the add-flag guide and the app wall. Taps on
  * tagged views all go through onClick, which hands the integer tag to the activity's
  * onActionSelected, so the activity decides what each button does. A Handler that holds this
- * controller only weakly runs the repeating remove-ads shake and the delayed delete-bar show. Call
+ * controller only weakly runs the repeating remove-ads shake, the delayed delete-bar show and the
+ * timed dismissal of a start-failure tip. Call
  * init before the loading and drag methods, run each section's inflate method before using its
  * views, and call release last.
  */
@@ -80,13 +81,17 @@
                 return;
             }
 
-            // Only the shake message is handled here; the delete-bar show is posted as a Runnable
-            // and never reaches this switch.
+            // Only the shake and failure-tip dismissal messages are handled here; the delete-bar
+            // show is posted as a Runnable and never reaches this switch.
             switch (msg.what) {
                 case MSG_SHAKE_REMOVE_ADS: {
                     ownerRef.get().shakeRemoveAdsIcon();
                     break;
                 }
+                case MSG_HIDE_FAILED_TIPS: {
+                    ownerRef.get().fadeOutOpenTips();
+                    break;
+                }
                 default:
                     break;
             }
@@ -99,6 +104,13 @@
      */
     private static final int MSG_SHAKE_REMOVE_ADS = 1;
     private static final int DELAY_MS = 2000;
+
+    /**
+     * Message code that fades out a start-failure tip, and the default time in milliseconds the
+     * failure text stays on screen before that fade begins.
+     */
+    private static final int MSG_HIDE_FAILED_TIPS = 2;
+    private static final long DEFAULT_FAILED_TIPS_MS = 3000;
 
     private MainActivity activity;
 
@@ -164,8 +176,8 @@
     LinearLayout loadingLayout;
 
     /**
-     * Created in init and cleared in release; the shake loop and the delayed delete-bar show both
-     * depend on it being non-null.
+     * Created in init and cleared in release; the shake loop, the delayed delete-bar show and the
+     * timed dismissal of a failure tip all depend on it being non-null.
      */
     private WeakOwnerHandler uiHandler;
     /**
@@ -173,6 +185,16 @@
      * not run yet.
      */
     private Runnable pendingDelViewShow;
+    /**
+     * How long, in milliseconds, a start-failure tip stays on screen before it fades away by
+     * itself. Zero or less keeps it up until hideOpenTips.
+     */
+    private long startFailedTipsDuration = DEFAULT_FAILED_TIPS_MS;
+    /**
+     * The fade running for an automatic dismissal, kept so that a newer tip or hideOpenTips can
+     * cancel it before it hides the layout.
+     */
+    private ObjectAnimator openTipsFadeOut;
 
     public MainViewController(MainActivity activity) {
         this.activity = activity;
@@ -382,6 +404,8 @@
             openTipsCircle = (ImageView) activity.findViewById(R.id.iv_circle);
             openTipsText = (TextView) activity.findViewById(R.id.tv_open_tips);
         }
+        // A newer tip wins over a failure tip that is waiting to fade or already fading.
+        cancelOpenTipsAutoHide();
         // showStartFailed hides the spinner; the next tips show it again.
         openTipsCircle.setVisibility(View.VISIBLE);
     }
@@ -703,8 +727,9 @@
 
     /**
      * Needs one of the show methods to have run first, because openTipsText is used without a null
-     * check. The spinner is stopped and hidden, but the layout stays visible with the failure text
-     * until hideOpenTips.
+     * check. The spinner is stopped and hidden, and the layout stays visible with the failure text
+     * for startFailedTipsDuration, then fades out by itself. A newer tip or hideOpenTips cancels
+     * that; with a duration of zero or less the text stays until hideOpenTips.
      */
     public void showStartFailed(String name) {
         if (openTipsCircle != null) {
@@ -714,6 +739,12 @@
 
         String text = String.format(activity.getString(R.string.app_start_failed), name);
         openTipsText.setText(text);
+
+        // A repeated failure restarts the wait instead of queueing a second dismissal.
+        cancelOpenTipsAutoHide();
+        if (startFailedTipsDuration > 0 && uiHandler != null) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE_FAILED_TIPS, startFailedTipsDuration);
+        }
     }
 
     /**
@@ -742,10 +773,78 @@
     }
 
     /**
+     * Sets how long a start-failure tip stays up before it fades away. Zero or less turns the
+     * automatic dismissal off. It applies from the next showStartFailed on.
+     */
+    public void setStartFailedTipsDuration(long durationMs) {
+        startFailedTipsDuration = durationMs;
+    }
+
+    /**
+     * Drops a pending dismissal, cancels a running fade and puts the layout back at full opacity,
+     * so that the next tip is drawn normally.
+     */
+    private void cancelOpenTipsAutoHide() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_HIDE_FAILED_TIPS);
+        }
+        if (openTipsFadeOut != null) {
+            // Cleared before cancel, because cancel also delivers onAnimationEnd.
+            ObjectAnimator fade = openTipsFadeOut;
+            openTipsFadeOut = null;
+            fade.cancel();
+        }
+        if (openTipsLayout != null) {
+            openTipsLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the tips layout out over 300 ms and then hides it through hideOpenTips. Does nothing
+     * when the layout is missing or no longer visible.
+     */
+    private void fadeOutOpenTips() {
+        if (openTipsLayout == null || openTipsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(openTipsLayout, "alpha", 1f, 0f);
+        fade.setDuration(300);
+        fade.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced, so it must not hide a newer tip.
+                if (openTipsFadeOut != fade) {
+                    return;
+                }
+                openTipsFadeOut = null;
+                hideOpenTips();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        openTipsFadeOut = fade;
+        fade.start();
+    }
+
+    /**
      * The null checks let this run before any tips have been inflated; the layout is only hidden,
-     * not removed.
+     * not removed. It also cancels a pending or running automatic dismissal.
      */
     public void hideOpenTips() {
+        cancelOpenTipsAutoHide();
         if (openTipsCircle != null) {
             openTipsCircle.clearAnimation();
         }
@@ -991,11 +1090,12 @@
     }
 
     /**
-     * Drops the activity, removes pending shake messages and clears the handler. A shake burst
-     * already running therefore schedules nothing when it ends. Methods that use activity or
-     * uiHandler must not be called after this.
+     * Cancels a pending or running failure-tip dismissal, drops the activity, removes pending shake
+     * messages and clears the handler. A shake burst already running therefore schedules nothing
+     * when it ends. Methods that use activity or uiHandler must not be called after this.
      */
     public void release() {
+        cancelOpenTipsAutoHide();
         activity = null;
         uiHandler.removeMessages(MSG_SHAKE_REMOVE_ADS);
         uiHandler = null;
